When several log clients are selected in init's logClient mask, one client that fails to load drops every client after it. With 7, a missing or broken file client also drops logcat, even though logcat is available. Each selected client should be loaded on its own, and a failure should leave out only that client. The lazy setup path has its own hand-copied version of the same loading code, which throws instead of skipping. Both paths should produce the same clients from the same mask, in the same order.

Today getLogClients wraps all three client loads in one try block. It checks the bits in a fixed order (LOG_CLIENT_BUGLY, then LOG_CLIENT_FILE, then LOG_CLIENT_LOGCAT), and for each set bit it calls loadClass(...).newInstance() on the context's class loader. The first ClassNotFoundException, InstantiationException or IllegalAccessException jumps to the single catch. The stack trace is printed, and the list is returned with whatever was added before the failure. The comment on the method says so openly: with logClient 7 and no file client class, the list holds only the first client.

That is the weakness. The bits in logClient are independent choices. A caller who asks for file and logcat output, and whose build lacks the file client, plausibly still wants logcat. Nothing links the logcat client to the file client except their position in the try block. The clients never see each other. The only thing that makes one depend on another is the shared try.

Take logClient 6, file and logcat, with no file client class. Under the present lines the bugly bit is not set and is skipped. The file load throws ClassNotFoundException, the catch runs, and the list comes back empty, so MultiLogClient gets no clients. Under the new lines the file load fails and is left out, and logcat is still loaded, so the list holds one logcat client. With logClient 7 and the same loader, the present code yields [bugly]. The new code yields [bugly, logcat], in that order.

The second half of the problem is initLog800Old. Its InvocationHandler does not call getLogClients. It repeats the three bit tests and the three class names line for line, and it declares ClassNotFoundException, IllegalAccessException and InstantiationException on invoke, so a failed client load escapes the handler. The LogClientsGetter interface's getLogClient probably declares none of these. In that case the proxy wraps the exception in an UndeclaredThrowableException and passes it into the library, in place of a list. So for the same mask and the same missing class, one setup path hands over a short list and the other throws. I want the two paths to agree. Having the handler call getLogClients(context, logClient) achieves that and removes the copy. The handler already captures context and logClient, so nothing new has to be made final. With the loads gone from the handler its throws clause has no purpose, and I drop it. InvocationHandler.invoke declares Throwable, so dropping it is allowed.

For the loading itself I considered two options. One is to put a separate try/catch around each of the three if blocks. That fixes the skipping, but it triples the catch code and still leaves three hand-written bit tests next to three hand-typed class names. The other is a small table: a private int array of the three public flags, and a parallel String array of the three class names, index for index. getLogClients then loops over the table. For each entry whose bit is set it calls a new private helper, newLogClient(context, className). The helper does the loadClass/newInstance pair inside its own try and returns null after printing the stack trace. A null result is simply not added. I choose the table, because the table order is the build order, and any later client needs one entry in each array and nothing else.

The public constants LOG_CLIENT_BUGLY, LOG_CLIENT_FILE and LOG_CLIENT_LOGCAT keep their names and values. The table refers to them and does not repeat the numbers. The class name strings are the same three that both paths use today, so the library sees the same classes. The bit test changes form but not meaning. The old ((flag = X) & logClient) == flag becomes (flag & logClient) != flag followed by continue, with flag read from the table. For each single bit this is the same predicate, so which clients are selected does not change. The list capacity changes from a literal 3 to the table length, which is also 3.

The helper catches exactly the three checked exceptions the present catch names, and no more. I thought about also catching LinkageError. A client class can load while a library it needs is missing, and then NoClassDefFoundError is the likely failure. But the present code lets errors through, and widening that is a separate decision, so I leave it out. Runtime exceptions thrown by a client constructor also propagate, as they do today.

For the callers of init nothing changes in the common case. LIVManager passes LOG_CLIENT_BUGLY alone, and the test passes 1. With a single bit there is nothing after the failing client to skip, so both versions return either [bugly] or an empty list. Only masks with more than one bit can differ, and only when a client earlier in the order fails. Masks where every selected client loads give the same list in the same order as before.

Unknown bits stay ignored. A mask of 8 matches no table entry, so the list is empty, exactly as the present three if tests leave it empty. A mask of 0 gives an empty list in both versions, and initLog800 still passes that empty list to setLogClientList. I note in the comment on the table that bits matching no entry are ignored, so nobody later reads the loop as a validator.

Comments have to follow the code. The method comment on getLogClients states the old skipping behaviour and the logClient 7 example, both of which become false. I rewrite it to say that each selected client loads on its own and a failed one is left out, and I correct the example to the first and logcat clients. The comment on initLog800 says that if client loading failed the MultiLogClient gets "an empty or partial list". That is still broadly true, but I make it say when the list is empty and when it is partial under the new rule. The comment on initLog800Old gains a sentence saying its getter builds the list the same way init does. The comment on the bit flags gets one sentence saying that each selected client is loaded independently.

The inline comment in the handler that explains the assignment-inside-the-test idiom goes away with the code it explains. The comment saying that only getLogClient is answered and other proxy methods return null stays, because that is still how the handler behaves.

One thing remains open. initLog800Old is private and nothing in this class calls it, so the handler change is probably only reached if someone wires that path up again. I still make the handler share the code, because two diverging copies of the client table are exactly how the paths would drift apart.

A test should pin down the new rule directly. With a class loader that supplies Log800, BaseLogClient, MultiLogClient, the bugly and logcat clients but not the file client, init with mask 7 should hand setLogClientList a list of two entries, bugly first and logcat second. Mask 6 with the same loader should give only the logcat client. Mask 8 should give an empty list. The existing single-bit cases with mask 1 should keep passing unchanged. If a test can reach the proxy path, its getLogClient should return the same list as init for the same mask and should not throw.

@@ -52,11 +52,27 @@
 
     /**
      * Bit flags, combined with OR in init's logClient argument. For example, 5 (1 | 4) selects the
-     * first client and the logcat client but not the file client.
+     * first client and the logcat client but not the file client. Each selected client is loaded
+     * on its own, so one that cannot be loaded does not keep the others out.
      */
     public static final int LOG_CLIENT_BUGLY = 1;
     public static final int LOG_CLIENT_FILE = 2;
     public static final int LOG_CLIENT_LOGCAT = 4;
+
+    /**
+     * Client flags and the library class each one loads, index for index, in the order the
+     * clients are built. Bits of logClient that match no entry are ignored.
+     */
+    private static final int[] LOG_CLIENT_FLAGS = {
+            LOG_CLIENT_BUGLY,
+            LOG_CLIENT_FILE,
+            LOG_CLIENT_LOGCAT
+    };
+    private static final String[] LOG_CLIENT_CLASS_NAMES = {
+            "com.dorvedor.log800.client.BuglyLogClient",
+            "com.dorvedor.log800.client.FileLogClient",
+            "com.dorvedor.log800.client.LogcatClient"
+    };
 
     /**
      * Source-only marker on log's level parameter. It declares no elements and has no effect at
@@ -447,9 +463,9 @@
      * Steps in order: store the context, load the three library classes, and pass the context to
      * BaseLogClient's static setContext. Then create a MultiLogClient with its no-argument
      * constructor, give it the selected clients, and call Log800.init(context, level, client). Any
-     * checked reflection failure is printed and returns false. If no client flag matched, or
-     * client loading failed, the MultiLogClient still goes to the library with an empty or partial
-     * list.
+     * checked reflection failure is printed and returns false. If no client flag matched, or every
+     * selected client failed to load, the MultiLogClient still goes to the library with an empty
+     * list; if only some failed, it goes with the ones that loaded.
      */
     private static boolean initLog800(Context context, int logLevel, int logClient)
     {
@@ -477,7 +493,8 @@
     /**
      * Alternative setup that supplies the clients lazily. It gives MultiLogClient a dynamic proxy
      * of its nested LogClientsGetter interface instead of a ready list, and sets initSuccess
-     * directly instead of returning it.
+     * directly instead of returning it. The getter builds its list the same way init does, so
+     * both paths pick the same clients for the same logClient.
      */
     private static void initLog800Old(Context context, int logLevel, int logClient)
     {
@@ -499,31 +516,12 @@
             {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args)
-                        throws ClassNotFoundException, IllegalAccessException, InstantiationException
                 {
                     // Only getLogClient is answered. Every other method routed through the proxy
                     // returns null.
                     if ("getLogClient".equals(method.getName()))
                     {
-                        List<Object> logClientList = new ArrayList<>(3);
-                        int flag;
-                        // The assignment inside the test sets flag to the bit being checked, so
-                        // each test reads as (bit & logClient) == bit.
-                        if (((flag = LOG_CLIENT_BUGLY) & logClient) == flag)
-                        {
-                            logClientList.add(context.getClassLoader().loadClass("com.dorvedor.log800.client.BuglyLogClient").newInstance());
-                        }
-
-                        if (((flag = LOG_CLIENT_FILE) & logClient) == flag)
-                        {
-                            logClientList.add(context.getClassLoader().loadClass("com.dorvedor.log800.client.FileLogClient").newInstance());
-                        }
-
-                        if (((flag = LOG_CLIENT_LOGCAT) & logClient) == flag)
-                        {
-                            logClientList.add(context.getClassLoader().loadClass("com.dorvedor.log800.client.LogcatClient").newInstance());
-                        }
-                        return logClientList;
+                        return getLogClients(context, logClient);
                     }
                     return null;
                 }
@@ -544,35 +542,44 @@
     }
 
     /**
-     * Builds clients in a fixed order: first, file, logcat. If one client fails to load, the rest
-     * are skipped but those already added are kept. For example, with logClient 7 and no file
-     * client class, the list holds only the first client.
+     * Builds clients in a fixed order: first, file, logcat. Each selected client is loaded on its
+     * own; one that fails to load prints its stack trace and is left out, and the later ones are
+     * still tried. For example, with logClient 7 and no file client class, the list holds the
+     * first client and the logcat client.
      */
     private static List<Object> getLogClients(Context context, int logClient)
     {
-        List<Object> logClientList = new ArrayList<>(3);
-        int flag;
+        List<Object> logClientList = new ArrayList<>(LOG_CLIENT_FLAGS.length);
+        for (int index = 0; index < LOG_CLIENT_FLAGS.length; index++)
+        {
+            int flag = LOG_CLIENT_FLAGS[index];
+            if ((flag & logClient) != flag)
+            {
+                continue;
+            }
+
+            Object logClientInstance = newLogClient(context, LOG_CLIENT_CLASS_NAMES[index]);
+            if (logClientInstance != null)
+            {
+                logClientList.add(logClientInstance);
+            }
+        }
+        return logClientList;
+    }
+
+    /**
+     * Loads one client class by name through the context's class loader and creates it with its
+     * no-argument constructor. A checked failure is printed and yields null.
+     */
+    private static Object newLogClient(Context context, String className)
+    {
         try
         {
-            if (((flag = LOG_CLIENT_BUGLY) & logClient) == flag)
-            {
-                logClientList.add(context.getClassLoader().loadClass("com.dorvedor.log800.client.BuglyLogClient").newInstance());
-            }
-
-            if (((flag = LOG_CLIENT_FILE) & logClient) == flag)
-            {
-                logClientList.add(context.getClassLoader().loadClass("com.dorvedor.log800.client.FileLogClient").newInstance());
-            }
-
-            if (((flag = LOG_CLIENT_LOGCAT) & logClient) == flag)
-            {
-                logClientList.add(context.getClassLoader().loadClass("com.dorvedor.log800.client.LogcatClient").newInstance());
-            }
-
+            return context.getClassLoader().loadClass(className).newInstance();
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e)
         {
             e.printStackTrace();
-        }
-        return logClientList;
+            return null;
+        }
     }
 }
